The broadcasting presenter forgets the outcome of every moderation call it makes. After a mute, an unmute, a manager grant or a follow succeeds, the only trace is a toast or a one-off callback. The latest audience list is likewise handed over and never kept. The screen therefore cannot tell whether a viewer it is about to act on is already muted, already a manager or already followed, unless it keeps its own bookkeeping. The presenter should remember these outcomes for the current broadcast, answer questions about them, and forget them when the room is deleted.

This presenter runs the moderation actions for the anchor's screen. Each one sends a single request and reacts to success. addManager shows "设置成功" and does nothing else. pullBlack shows "禁言成功" for type 1 and "解除禁言成功" for anything else, then passes type and json back to the view. userFocus shows "关注成功" and calls isFocusAnchor("1") only when type is 1, and any other type succeeds silently. addRoomView parses the array under "list", reverses it and gives it to roomViewList. None of these results is kept. Once the callback returns, the presenter no longer knows who was muted or promoted.

That matters because the screen acts on individual viewers taken from the audience list. It mutes the item at a position with type 1, promotes it, or follows it with type 1. To decide whether to offer "mute" or "unmute", or whether to offer "make manager" at all, the view has two options. It can ask the server again, and there is no such query among the calls this class makes. Or it can keep its own copy of every success. The presenter is the one place that sees every success, so it is the natural owner of that record.

I want the presenter to keep four pieces of state for the current broadcast: the ids of muted viewers, the ids of viewers made managers, the ids of anchors followed, and the last audience list. Each is updated only inside the matching onSuccess, or when clearSessionState clears the record. Because nothing here overrides onFailure, a failed request leaves the record untouched, which is correct: the record holds only what the server accepted.

The rules follow the existing branches exactly. pullBlack treats type 1 as a mute and every other value as an unmute, so the muted set adds the userId for type 1 and removes it otherwise. addManager has no second mode, so success always adds the id. userFocus with type 1 adds the anchorId. For any other type I remove it. That is probably the unfollow request, and removing is the only reading consistent with type 1 meaning "followed". The view still hears nothing for those types, exactly as today, so no caller sees a difference. The audience list is stored after Collections.reverse, as a copy. The presenter then holds the same order the view received, and later changes the adapter makes to its own list do not leak into the record.

Ordering inside each callback matters. I record the state before the toast and before the view callback. If pullBlack's view callback, or isFocusAnchor, immediately asks the presenter whether the viewer is muted or followed, it then gets the updated answer. Recording after the callback would make such a query report the old state for the moment when it matters most.

The anonymous HttpBack classes now read userId in addManager and pullBlack and anchorId in userFocus. I mark these parameters final, matching how type and json are already declared in those signatures. Adding final to a parameter does not change the signature for callers. The existing calls, which pass a user id, an int 1 and a json string, compile as before.

The query side consists of isMuted, isManager and isFollowing for single ids. There are also getters that return unmodifiable copies of the muted and manager sets, the followed set, and the audience list. Handing out copies keeps the record owned by the presenter: the view can iterate without the set changing under it when the next success arrives. Before any audience list has loaded, the stored list is an empty list rather than null, so getRoomViewers is always safe to iterate.

Lifetime is the other half. deleteRoom ends the broadcast and calls end on success. At that point mutes and manager grants for this room are meaningless, so the success path clears everything before calling end, and a view that reuses the presenter starts clean. I also make the clearing public. A screen that starts a new broadcast without going through deleteRoom can then reset the record itself.

I considered keying the muted set by the anchorId and userId pair, since pullBlack sends both. One presenter belongs to one anchor's screen, though, and the only caller passes the anchor's own id as anchorId. A plain set of user ids is enough and keeps the queries simple. I also considered putting the state behind new LivePublishFace callbacks. That would force every implementer of the interface to add methods just to stay compiling, and a pull-style query is all the view needs. The interface therefore stays exactly as it is.

Some edge cases. Muting the same viewer twice leaves one entry, because it is a set. Unmuting a viewer who was never muted through this presenter is a harmless remove. A mute made in an earlier session, or by another manager, is not known here. The javadoc says plainly that only requests made through this presenter count and that the server is not asked. addRoomView keeps its existing failure modes: if "list" is missing, Collections.reverse still throws before anything is stored, so the record never holds null. The comment there is updated to mention the stored copy.

Now some concrete values. Take pullBlack("a1", "u7", 1, json). Today it toasts "禁言成功", calls pullBlack(1, json) on the view, and nothing remains afterwards. With the change, the same toast and callback happen, and isMuted("u7") returns true, already during the view callback. A later pullBlack("a1", "u7", 2, json) toasts "解除禁言成功", and isMuted("u7") becomes false. For the audience, suppose the server's list holds viewers A, B and C in that order. Today the view receives C, B, A and the presenter keeps nothing. With the change, the view still receives C, B, A, and getRoomViewers returns C, B, A until the next load or until deleteRoom succeeds. After that it returns an empty list.

A test should pin the following down. After a successful pullBlack with type 1, the id is reported muted. Any other type clears it. A success with type 1 followed by a failed unmute leaves the viewer muted. addManager success makes isManager true. userFocus with type 1 makes isFollowing true, and with another type makes it false again while still not calling the view. The stored audience list equals the reversed list the view got, and changing the view's list does not change it. A successful deleteRoom empties every record before end is called. The returned collections should also reject modification.

Other texts stay the same. Every toast text and every view callback keeps its arguments and order, and no request sends anything new, so the server sees identical calls. The header comment of the class gains a sentence about the remembered state. The comments at addManager, userFocus, deleteRoom, addRoomView and pullBlack are extended where they would otherwise be incomplete. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing Collections and List.

@@ -4,7 +4,10 @@
  * LivePublishFace given at construction. Most responses carry a JSON string in getData that is
  * parsed again for a named key; selectByAnchor instead receives a typed IfUserInfoBean. Some calls
  * show a progress dialog first, while userFocus, recommendList and addRoomView do not. No method
- * here overrides onFailure, so failures never reach the view from this class.
+ * here overrides onFailure, so failures never reach the view from this class. Successful mutes,
+ * manager grants, follows and the last viewer list are also remembered here for the current
+ * broadcast, so the screen can ask about a viewer without another request. Nothing is recorded
+ * for a request that fails.
  */
 package com.elsanix.littlelive.ui.live;
 
@@ -24,8 +27,11 @@
 import com.elsanix.littlelive.ui.PresenterBase;
 import com.elsanix.littlelive.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePublishP extends PresenterBase {
 
@@ -51,6 +57,72 @@
 	}
 
 	private LivePublishFace livePublishFace;
+
+	/** Ids of viewers muted by pullBlack with type 1 and not unmuted since. */
+	private final Set<String> mutedUsers = new HashSet<String>();
+	/** Ids of viewers made managers by addManager. */
+	private final Set<String> managers = new HashSet<String>();
+	/** Ids of anchors followed by userFocus with type 1 and not changed since. */
+	private final Set<String> followedAnchors = new HashSet<String>();
+	/** The viewer list from the last successful addRoomView, in the order the view received it. */
+	private List<RoomViewBean> roomViewers = Collections.emptyList();
+
+	/**
+	 * Whether the viewer was muted by a successful pullBlack with type 1 and has not been unmuted
+	 * since. Only requests made through this presenter count; the server state is not queried.
+	 */
+	public boolean isMuted(String userId) {
+		return mutedUsers.contains(userId);
+	}
+
+	/**
+	 * Whether the viewer was made a manager by a successful addManager through this presenter.
+	 */
+	public boolean isManager(String userId) {
+		return managers.contains(userId);
+	}
+
+	/**
+	 * Whether the anchor was followed by a successful userFocus with type 1 and no later
+	 * successful userFocus with another type.
+	 */
+	public boolean isFollowing(String anchorId) {
+		return followedAnchors.contains(anchorId);
+	}
+
+	/** An unmodifiable copy of the ids currently recorded as muted. */
+	public Set<String> getMutedUsers() {
+		return Collections.unmodifiableSet(new HashSet<String>(mutedUsers));
+	}
+
+	/** An unmodifiable copy of the ids currently recorded as managers. */
+	public Set<String> getManagers() {
+		return Collections.unmodifiableSet(new HashSet<String>(managers));
+	}
+
+	/** An unmodifiable copy of the anchor ids currently recorded as followed. */
+	public Set<String> getFollowedAnchors() {
+		return Collections.unmodifiableSet(new HashSet<String>(followedAnchors));
+	}
+
+	/**
+	 * An unmodifiable copy of the viewer list from the last successful addRoomView, in the same
+	 * reversed order the view received. Empty before the first list arrives.
+	 */
+	public List<RoomViewBean> getRoomViewers() {
+		return Collections.unmodifiableList(new ArrayList<RoomViewBean>(roomViewers));
+	}
+
+	/**
+	 * Forgets every mute, manager, follow and viewer list recorded so far. deleteRoom calls this
+	 * when the room is closed; the view may call it too before a new broadcast starts.
+	 */
+	public void clearSessionState() {
+		mutedUsers.clear();
+		managers.clear();
+		followedAnchors.clear();
+		roomViewers = Collections.emptyList();
+	}
 
 	public void getUserInformation(String c) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -98,14 +170,16 @@
 		});
 	}
 	
-	public void addManager(String userId){
+	public void addManager(final String userId){
 		//发起网络请求
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().addManager(userId, new HttpBack<BaseBean>() {
 			 @Override
 			 public void onSuccess(BaseBean result) {
 				super.onSuccess(result);
-				// Success is reported only as a toast, and the view is not called.
+				// Success is reported only as a toast, and the view is not called. The id is
+				// recorded first, so isManager answers true for this viewer from now on.
+				managers.add(userId);
 				makeText("设置成功");
 			};
 		});
@@ -113,6 +187,8 @@
 	
 	/**
 	 * This is the same delete request as LiveEndP.deleteRoom, but success calls this view's end.
+	 * Success also clears every mute, manager, follow and viewer list recorded for the broadcast,
+	 * before end is called.
 	 */
 	public void deleteRoom(String id){
 		//发起网络请求
@@ -121,6 +197,7 @@
 			 @Override
 			 public void onSuccess(BaseBean baseBean) {
 				super.onSuccess(baseBean);
+				clearSessionState();
 				livePublishFace.end();
 			};
 		});
@@ -128,17 +205,21 @@
 	
 	/**
 	 * The type is sent as its decimal string. Only type 1 produces a toast and marks the anchor as
-	 * followed with "1"; other types succeed silently.
-	 */
-	public void userFocus(String anchorId,final int type) {
+	 * followed with "1"; other types succeed silently. Type 1 also records the anchor as followed
+	 * for isFollowing, and any other successful type removes that record.
+	 */
+	public void userFocus(final String anchorId,final int type) {
 		//发起网络请求
 		NetworkUtils.getNetworkUtils().userFocus(anchorId, String.valueOf(type), new HttpBack<BaseBean>() {
 			 @Override
 			 public void onSuccess(BaseBean result) {
 				super.onSuccess(result);
 				if(type==1){
+					followedAnchors.add(anchorId);
 					makeText("关注成功");
 					livePublishFace.isFocusAnchor("1");
+				}else{
+					followedAnchors.remove(anchorId);
 				}
 			};
 		});
@@ -167,8 +248,11 @@
 				List<RoomViewBean> list = JSONArray.parseArray(roomView,RoomViewBean.class);
 				// The array under the list key is reversed before it reaches the view, so the view
 				// sees the server's order back to front. Collections.reverse throws
-				// NullPointerException if the key is missing and parseArray yields null.
+				// NullPointerException if the key is missing and parseArray yields null. A copy of
+				// the reversed list is kept for getRoomViewers, so later changes the view makes to
+				// its own list do not alter the record.
 				Collections.reverse(list);
+				roomViewers = new ArrayList<RoomViewBean>(list);
 				livePublishFace.roomViewList(list);
 			};
 		});
@@ -176,19 +260,23 @@
 	
 	/**
 	 * anchorId, userId and type go to the server. json is not sent; it is only handed back to the
-	 * view together with type after the toast.
-	 */
-	public void pullBlack(String anchorId,String userId,final int type,final String json) {
+	 * view together with type after the toast. Success records userId as muted for type 1 and
+	 * as unmuted for any other type, before the view is called.
+	 */
+	public void pullBlack(String anchorId,final String userId,final int type,final String json) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().pullBlack(anchorId, userId, String.valueOf(type), new HttpBack<BaseBean>() {
 			 @Override
 			public void onSuccess(BaseBean result) {
 				super.onSuccess(result);
 				// Type 1 shows the mute message and any other value shows the unmute message.
-				// Either way the view receives type and json.
+				// Either way the view receives type and json, and isMuted already reflects the
+				// new state when it does.
 				if(type==1){
+					mutedUsers.add(userId);
 					makeText("禁言成功");
 				}else{
+					mutedUsers.remove(userId);
 					makeText("解除禁言成功");
 				}
 				livePublishFace.pullBlack(type,json);
